A page that opens the web share sheet has no way to learn what the user did with it. The sheet closes and the page cannot tell whether a share target was picked, the link was copied, or the user backed out. Pages should be able to ask to be told which of these happened: the chosen target and link for a share, the link for a copy, and a plain notice for a cancel, whether by the cancel view or by the back key. Pages that do not ask must see no difference.

The sheet takes four values, closes on a tap and then acts on its own. `share` hands the stored values to `shareNetUrl` with `null` as the last argument, and the copy branch sets the clip and shows a toast. Neither tells the page that opened the sheet anything. A page that wants to count shares, or react when the user backs out, has nothing to hook into.

The two pages that use this class, `BstWebActivity` and `WebActivity`, each build one `WebShareView` and call `show` from two places with different titles and descriptions. So the constructor and `show` have to keep their signatures and behaviour. An optional listener, set separately, fits that: a page that never sets it goes through the same steps as today.

I considered filling in the `null` passed to `shareNetUrl`. That argument is probably a result callback, but its type belongs to `ShareManager`, and it could say nothing about a copied link or a cancelled sheet, since neither reaches `shareNetUrl`. What the page lacks is the user's choice on this sheet, and this class is the one place that knows it. I leave that argument as it is.

The listener gets three methods, because the three outcomes carry different data. A picked target needs its code and the link, a copy needs only the link, and a cancel needs nothing. Squeezing them into one method with an integer would mean inventing codes for copy and cancel beside the `ShareManager` ones, where 0 to 3 are already taken according to the comment in `onClick`. Separate methods let those codes pass through untouched.

I pass the link back because the fields are replaced on every `show` and a web page can move on to another address. The listener then receives the value that was really shared or copied, and the page does not have to assume its own `webUrl` still matches. Title, description and image can stay out, since the page supplied them and the link is enough to identify what was shared.

Cancelling needs the most care. The cancel view currently goes through `mDialog.dismiss()` like every other view, and `dismiss` does not trigger a dialog's cancel listener. The back key, on a cancelable dialog, goes through `cancel()`, and so does a touch outside if the dialog's style allows it. If I reported only from `onClick`, the back key would be missed. If I used a dismiss listener, every share and copy would also look like a cancel. So I set a cancel listener on the dialog and make the cancel view call `mDialog.cancel()` and return. Both ways of backing out then meet in one place, and the other views keep calling `dismiss()`, which is never reported as a cancel.

For the user the cancel view behaves as before, because `cancel()` also dismisses the dialog. One detail is that Android delivers the cancel callback through a message, so the page hears of it slightly after the sheet is told to close. That is harmless here, since the callback carries no values that a later `show` could have replaced. The share and copy callbacks run directly inside the tap.

The order within a tap matters as well. I notify after `shareNetUrl` returns and after the clip is set, so a listener that immediately calls `show` with other values cannot alter what is being shared. The copy callback sits inside the `cm != null` check beside the toast: with no clipboard service nothing was copied, and claiming otherwise would be wrong. In that one case the sheet closes and the listener hears nothing, which I state in the interface comment. The target callback means only that a target was chosen and handed over, not that the message was sent, and its comment says that too.

Take a page that shows the sheet with link A and title T, and a user who taps the QQ icon. Under the present lines the sheet is dismissed, `share` runs with code 2, `shareNetUrl` gets A and T, and the page learns nothing. Under the new lines the same happens in the same order, and then `onShareTarget(2, A)` is called if a listener is set. If the user presses back instead, today the sheet just vanishes; with the listener set, `onShareCancelled()` arrives once and neither of the other methods is called.

The existing comment in `onClick` says that the cancel view does nothing more than close the sheet like the rest, which stops being accurate, so I reword it. The summary at the top of the file should mention the reporting too. Beyond that I need an import for `DialogInterface`, and I write the cancel listener as an anonymous class, since I have not checked which Java language level the build allows.

A test should pin down that each of the four targets yields exactly one `onShareTarget` with its own code and the link from the latest `show`, and that copying yields one `onLinkCopied` with that link. It should check that both the cancel view and `cancel()` on the dialog yield one `onShareCancelled`, after the main looper has run. It should also check that a share or copy never produces a cancel, and that all of these taps work with no listener set.

@@ -2,7 +2,8 @@
  * Bottom sheet that keeps the link, title, description and image passed to show. Tapping a target
  * dismisses the sheet, then either hands these values with a target code to ShareManager's
  * shareNetUrl or puts the link on the clipboard. The values stay in fields between show and the
- * tap, so each show call replaces what the next tap shares.
+ * tap, so each show call replaces what the next tap shares. An optional listener is told which
+ * target was picked, that the link was copied, or that the sheet was cancelled.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,32 @@
     private Context mContext;
     private Dialog mDialog;
     private String shareUrl, shareTitle, shareDes, shareImg;
+    private OnShareActionListener mOnShareActionListener;
+
+    /**
+     * Told what the user did with the sheet. At most one method is called each time the sheet is
+     * shown; none is called when the link could not be copied.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A share target was picked and the page was handed to ShareManager. This does not mean
+         * that the share was completed.
+         *
+         * @param type     target code, one of the ShareManager.SHARE_ constants
+         * @param shareUrl link that was handed over
+         */
+        void onShareTarget(int type, String shareUrl);
+
+        /**
+         * The link was put on the clipboard.
+         */
+        void onLinkCopied(String shareUrl);
+
+        /**
+         * The sheet was closed without a choice, by the cancel view or by the back key.
+         */
+        void onShareCancelled();
+    }
 
     public WebShareView(Context context) {
         mContext = context;
@@ -42,6 +70,23 @@
         view.findViewById(R.id.iv_qqkj).setOnClickListener(this);
         view.findViewById(R.id.tv_copy_link).setOnClickListener(this);
         view.findViewById(R.id.cancle).setOnClickListener(this);
+        // Called for cancel() only, so closing the sheet for a share or a copy is not reported here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnShareActionListener != null) {
+                    mOnShareActionListener.onShareCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the user's choice on the sheet, or null for none. It stays set for
+     * all later show calls.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        mOnShareActionListener = listener;
     }
 
     public void show(String shareUrl, String shareTitle, String shareDes, String shareImg) {
@@ -65,7 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered view closes the sheet first; the cancel view does nothing more.
+        if (v.getId() == R.id.cancle) {
+            // Cancels like the back key does, so both reach the dialog's cancel listener.
+            mDialog.cancel();
+            return;
+        }
+        // Every other registered view closes the sheet first, then acts.
         mDialog.dismiss();
         // Targets as in ShareManager: 0 WeChat, 1 moments, 2 QQ, 3 QQ zone.
         switch (v.getId()) {
@@ -89,6 +139,9 @@
                     // The clip is labeled "link" and holds the shareUrl from the last show call.
                     cm.setPrimaryClip(ClipData.newPlainText("link", shareUrl));
                     Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                    if (mOnShareActionListener != null) {
+                        mOnShareActionListener.onLinkCopied(shareUrl);
+                    }
                 }
                 break;
         }
@@ -97,5 +150,8 @@
     private void share(int type) {
         // Runs after the sheet is dismissed, using the values stored by the last show call.
         ShareManager.getInstance().shareNetUrl((Activity) mContext, type, shareUrl, shareTitle, shareDes, shareImg, null);
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareTarget(type, shareUrl);
+        }
     }
 }
